The slide-in of the gift and top-list layouts does more drawing work than it needs to. During the 300 ms slide the layout's contents do not normally change, only its position does, yet the whole layout with all its children is drawn again for every frame. On a layout with many children this can cost frames just when the user is watching it move. We want the slide to reuse the already drawn contents while it runs, in both modes, and to hold no extra graphics memory once it has finished. Timing, end position and existing animation callbacks must stay as they are.

Both branches of run build a TranslateAnimation of 300 ms, give it an AnimationDispatcher as listener and start it on the layout. Nothing there tells the view system that the contents are static during the slide. The layout has no layer unless someone else gave it one, so every frame goes through the layout's whole drawing content again at a slightly different vertical offset.

That is the hot path here. The setup code runs once per slide, and creating one animation and one listener is negligible next to the frames that follow. At 60 frames per second, 300 ms is about 18 frames. If I wanted to save anything in the setup I would be saving microseconds, while the per-frame cost grows with the number and complexity of the children.

The platform's usual answer is a hardware layer for the duration of the animation. The layout is rendered once into a texture, and later frames only draw that texture at a new offset. Where the window is not hardware accelerated, View treats the hardware type as a software layer, which still saves the children from being drawn repeatedly. Rewriting the slide with a property animator would be the other route, but the dispatcher takes part in view animation callbacks, and it calls clearAnimation on the layout, so that would be a much wider change for the same gain.

The layer has to be released again, because a texture the size of the layout is wasted memory once the layout is at rest, and any later change to a child would have to refresh it. The natural moments are the animation's own start and end callbacks. An Animation holds only one listener, though, and the dispatcher already occupies it. I therefore put a small private listener in front, which switches the layer and hands every callback, including repeat, on to the dispatcher. The dispatcher is still constructed with the same task and the same kind, 0 or 5, so it should notice no difference.

I considered raising the layer directly before startAnimation. That would spare one redraw at the beginning, but if the animation never gets going, for instance because a parent is hidden, no end would follow and the layer would stay. Raising it in onAnimationStart ties the two together: once a view animation has started, clearing it early also reports an end. The price is that the start callback is delivered through a handler, so the first frame or so may still be drawn the old way.

Take a layout with 40 children. Under the present lines, a slide of about 18 frames goes through those children about 18 times, roughly 720 child drawings. With the layer, they are drawn for the opening frame or so, once into the texture, and once more when the layer is dropped, so the count stays at a few passes however many frames the slide has. For a layout 600 pixels high the offset still runs from 600 to 0, since the animation's values are untouched.

A layout that already has a layer needs some care. On start I raise the layer only if the type is LAYER_TYPE_NONE, so a software layer chosen on purpose is left alone, and on end I lower it only if the type is LAYER_TYPE_HARDWARE. I prefer this to remembering the earlier type: if a second slide replaces a running one, it would remember the hardware type from the first and restore that for good. The one loss is that a layout with a permanent hardware layer would come out without it. Probably neither panel sets one, but that is worth a quick check.

On end the layer is dropped before the dispatcher is called, so it goes away whatever the dispatcher then does with the layout. If the layout is detached from its window mid-slide, the end callback may not arrive; the view releases its layer resources on detach anyway, and the next completed slide resets the type. A child that changes during the slide still shows correctly, because its invalidation refreshes the layer, only without the saving for that frame.

A test should run the task in mode 0 and mode 1, which are the values GiftPanel and TopListPanel pass, and check that the layer type is hardware after the start callback and none after the end callback. It should also check that a layout with a software layer keeps it throughout, and that clearing the animation halfway leaves no layer behind. The gain itself is best confirmed with the frame profiler on a well-filled layout.

@@ -3,7 +3,8 @@
  * "showing". Mode 0 also calls AppUtils.dispatchCode first, hands the animation to
  * AnimationDispatcher kind 0 and makes the layout clickable after starting the slide. Any other
  * mode skips those extra steps and uses dispatcher kind 5. Failures are logged to CrashReporter,
- * not thrown.
+ * not thrown. In both cases the layout is kept in a hardware layer while it slides, so its children
+ * are not drawn again for every frame.
  */
 package app.gifts;
 
@@ -46,7 +47,7 @@
                     // Fill-after keeps the view at the animation's end position, its resting
                     // place, once the slide finishes.
                     translateAnimation.setFillAfter(true);
-                    translateAnimation.setAnimationListener(new AnimationDispatcher(this, 0));
+                    translateAnimation.setAnimationListener(new SlideLayerListener(clickableLayout, new AnimationDispatcher(this, 0)));
                     clickableLayout.startAnimation(translateAnimation);
                     // Only mode 0 makes the layout clickable, using PlaceholderClickListener kind
                     // 2.
@@ -67,7 +68,7 @@
                     TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
                     translateAnimation.setDuration(300);
                     translateAnimation.setFillAfter(true);
-                    translateAnimation.setAnimationListener(new AnimationDispatcher(this, 5));
+                    translateAnimation.setAnimationListener(new SlideLayerListener(plainLayout, new AnimationDispatcher(this, 5)));
                     plainLayout.startAnimation(translateAnimation);
                     return;
                 } catch (Exception e) {
@@ -76,4 +77,41 @@
                 }
         }
     }
+
+    /**
+     * Holds the layout in a hardware layer from the start to the end of the slide, so that a frame
+     * only moves the finished picture. Every callback is passed on to the dispatcher.
+     */
+    private static final class SlideLayerListener implements Animation.AnimationListener {
+        private final RelativeLayout layout;
+        private final Animation.AnimationListener dispatcher;
+
+        SlideLayerListener(RelativeLayout layout, Animation.AnimationListener dispatcher) {
+            this.layout = layout;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // A layout that already has a layer keeps the one it has.
+            if (layout.getLayerType() == View.LAYER_TYPE_NONE) {
+                layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+            dispatcher.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Dropped before the dispatcher runs, so the layer never outlives the slide.
+            if (layout.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                layout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            dispatcher.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            dispatcher.onAnimationRepeat(animation);
+        }
+    }
 }
